Adding many apps to the scope at once does more work than it needs to. Every selected name recompiles the same package-name pattern on the calling thread, which is usually the UI thread. Matching the framework's approval list against the requested names also grows quadratically for large batches. Both checks should cost little per package, and which names are accepted, granted or reported must stay exactly as today.

addAll accepts up to 2000 package names and checks each one with item.matches and a literal regex. String.matches compiles a new Pattern on every call, so a full batch compiles the same expression 2000 times before any work reaches the worker. That check runs on the calling thread, and the picker callback in the home screen probably calls addAll from the UI thread, so the compile cost lands where it hurts. Later, once the framework answers, the approved callback walks the approval list and calls requested.contains on an ArrayList for each entry. With 2000 requested and 2000 approved, that is up to 4,000,000 string comparisons where 2000 hash lookups would do.

I will compile the expression once into a private static final Pattern and test each item with a fresh matcher. Pattern is immutable and safe to share, and a Matcher lives only for one check, so concurrent addAll calls stay safe. I considered moving the whole validation onto the worker instead. That would change when the invalid-selection report fires relative to the rest of the call, so I keep it on the calling thread and only make it cheaper. In the approval path I copy requested into a HashSet once, just before the loop. I leave requested itself as a List because the single-package branch reads requested.get(0) and the summary text uses requested.size().

The semantics do not change. String.matches is defined as a whole-input match against the compiled pattern, and Matcher.matches does the same. So "com.example" still passes, while "app" and "1a.b" still reject the whole batch with 请选择有效应用. A null entry in the approval list gives false from HashSet.contains just as it does from List.contains, because requested never holds null. Extra names the framework returns still never reach granted.

A test should run a batch containing "com.example" and "app" and confirm it still reports the invalid selection without touching the worker. A second test should approve a superset of three requested names and expect the text "作用域已批准 3 / 3 个应用" followed by the restart hint. With two of three approved, it should expect the part "，未批准 1 个" as today.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 final class RulaiScope {
     /**
@@ -34,6 +35,13 @@
      * the final outcome to the same callback.
      */
     static final String REQUESTING = "正在申请作用域，请查看通知栏";
+
+    /**
+     * Compiled once and shared, because addAll checks every selected package against it on the
+     * calling thread and a batch may hold up to 2000 names.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Guards connect so the service listener is registered at most once per process, however many
@@ -155,7 +163,7 @@
         for (String item : safePackages) {
             // Needs at least two dot-separated parts, each starting with a letter: "com.example"
             // passes, "app" and "1a.b" fail. One bad entry rejects the whole batch.
-            if (item == null || !item.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            if (item == null || !PACKAGE_NAME.matcher(item).matches()) {
                 report("请选择有效应用", callback);
                 return;
             }
@@ -193,10 +201,13 @@
                     public void approved(List<String> approved) {
                         Set<String> granted = new HashSet<>();
                         if (approved != null) {
+                            // A hash lookup keeps a large approval list from scanning requested
+                            // once per entry.
+                            Set<String> asked = new HashSet<>(requested);
                             for (String item : approved) {
                                 // Only names that were asked for count as granted, so extra names
                                 // in the approval list never reach the stored set.
-                                if (requested.contains(item)) granted.add(item);
+                                if (asked.contains(item)) granted.add(item);
                             }
                         }
                         // The read, merge and write of the stored set happen under the class lock,
